The /share transform commands are only partly covered by tests. Rotation is checked for a single quarter turn and flipping only along x. Nothing checks the half turn, the three-quarter turn or a flip along z or y. Nothing checks that bad angles and axes are refused, or that rotate and paste fail when there is nothing to act on. A mistake in any of these would go unnoticed. Please add cases for each remaining angle and axis, for refused input, and for a vertical copy whose order along y matters, judged by block types and facings in the world.

The test class drives /share through `share()` and reads the world back with `type`, `facing` and the `row` helper. `row` joins block types along x at a fixed y and z. For transforms it has one case: `copyLocateRotateFlipPasteUndo`. That case copies a chest facing east at x 1 with sand at x 2, locates at (5,64,5), rotates by 90 and pastes. It expects sand at (5,64,5), the chest at (5,64,6) facing north, and air at (6,64,5). Later in the same test it flips along x and expects "SAND CHEST" along x 5..6 with the chest facing west. Those two paths are the only transforms any test exercises.

Those two expectations pin down a convention. A quarter turn sends east to north, so an offset (dx, dz) becomes (dz, -dx). The placed box is then shifted so that its lowest corner sits on the located block. Under that rule, 180 sends (dx, dz) to (-dx, -dz), and 270 sends it to (-dz, dx) and east to south. With the chest at offset (0,0) and the sand at (1,0), a half turn gives sand at 0 and the chest at 1 along x, facing west. Three quarter turns leave the chest at (0,0) and put the sand at (0,1), with the chest facing south. So "rotate 180" at (5,64,5) should give "SAND CHEST" on x 5..6 and "west" at (6,64,5). "rotate 270" at (5,64,8) should give the chest at (5,64,8), the sand at (5,64,9) and "south" at (5,64,8). Today nothing asserts either outcome. A rotation table with a wrong entry for 180 or 270 would pass every test.

Flips have the same gap. Only x is tested. A flip along z of a row that is one block deep in z should change nothing: the order stays "CHEST SAND" and the facing stays east, because mirroring across z leaves an east-facing block pointing east. That is a useful guard. An implementation that mixes up the axes and mirrors x when asked for z would give "SAND CHEST" and "west", and the test would catch it. A flip along y is untested altogether, and a horizontal row cannot show it. It needs a copy with height.

That leads to the one helper I want: `column`, the vertical twin of `row`. It joins types along y from fromY to toY at a given x and z, with the same single-space format. With it, a three-block tower of DIRT, SAND and STONE at y 64..66 reads "DIRT SAND STONE". A flip along y should paste it as "STONE SAND DIRT". I considered writing three `type` calls per check, as the existing 90-degree case does for its z run. But the tower is checked three times, and `row` already shows that this file prefers a joined string for runs. A third helper for runs along z is not worth it, because the 270 case only has two blocks and reads well with `type` calls.

The tower also gives a cheap check on the axis of rotation. A quarter turn is about the vertical axis, so a one-block-wide column pasted after "rotate 90" must keep its order, "DIRT SAND STONE". If rotation were ever applied about a horizontal axis, the column would lie down and the check would fail.

Refused input is the other side. After a locate, "rotate 45", a bare "rotate" and "flip w" should all return false. These sit before the valid "rotate 180" in the same located placement. After them, the half-turn paste must still come out as described. That also shows that a refused command leaves the placement untouched, since the 180 result matches the rule exactly, with no extra turn mixed in.

In `selectionErrors`, bob has made nothing, and the test already shows "flip x" failing with "nothing to locate". "rotate 90" belongs next to it for the same reason. "paste" with an empty clipboard belongs there too. Both are one line each, and they sit with the other no-state failures rather than in a new test.

The order of state inside the new tests matters, because commands act on the current placement. The existing test shows the safe sequence between placements. It pastes, then runs "undo" to take the paste back and "discard" to end the placement, and then both blocks read air. It also shows that a fresh "locate" after that starts unturned: its flip-x paste is not rotated by the earlier 90. I reuse exactly that sequence between the 180, 270 and flip-z stanzas, and I check "AIR AIR" on x 5..6 after the first undo and discard. I do not rely on a second locate resetting a transform while a placement is still open. The existing test suggests undo can take back a pending locate, and leaning on that would make the new cases depend on something murkier than what they test. Each stanza also locates at a different z (5, 8, 11), so a leftover block from one stanza cannot be mistaken for the next stanza's paste.

For the column test the same caution applies. After `selected` and "copy", I read the source tower back as "DIRT SAND STONE". The existing test checks "CHEST SAND" on the source row right after a copy, so the copy leaves the world as it was and no cage block shows at the ends. The rotated paste at (4,64,4) is then undone and discarded, which should leave "AIR AIR AIR" before the flip-y locate at the same spot. Sand has no physics in these checks elsewhere, since the store test reads sand above dirt straight after a paste, so the flipped order can be read directly.

The file header explains the two-step selection but says nothing about what a located placement can do before a paste. I add one sentence there: a placement can be turned in quarter turns and flipped along x, y or z, and a fresh locate after a discard starts unturned. The class Javadoc already states that players face south and right is -x. I extend it with the turning convention, since every expected position and facing in the new rotate cases follows from it. None of the existing assertions change. The new cases only add checks, and the helper is private, so nothing outside the class depends on it.

A last word on choosing `facing` positions. For 180 the chest lands at x 6, so the facing is read at (6,64,5), as in the existing flip-x case. For 270 it is read at the anchor (5,64,8), and for flip z at (5,64,11). Reading facing at the wrong block would return the whole block data string of sand, and the check would fail loudly rather than pass by accident.

@@ -4,7 +4,9 @@
  * takes two steps. select fixes one corner at the looked-at block, and the other corner follows
  * the look on each tick until selected, cube or locate fixes it. While pending, the corners show
  * white and red glass; once fixed, the edges become the yellow cage. Later commands act on the
- * player's current selection or clipboard, so the order of calls in each test matters.
+ * player's current selection or clipboard, so the order of calls in each test matters. A located
+ * placement can be turned in quarter turns and flipped along x, y or z before it is pasted; a
+ * fresh locate after a discard starts unturned.
  */
 package com.miravan.mine.mineshare;
 
@@ -17,7 +19,10 @@
 
 import stub.bukkit.StubPlayer;
 
-/** The selection and clipboard subcommands of /share, checked on the world's blocks. Players face south (+z), so right is -x. */
+/**
+ * The selection and clipboard subcommands of /share, checked on the world's blocks. Players face south (+z), so right is -x.
+ * A quarter turn sends east to north, and the turned box is placed with its lowest corner on the located block.
+ */
 class SelectionCommandTest extends PluginTest {
     /**
      * Block type of a fixed selection's edges; the block it covered comes back when the box moves
@@ -50,6 +55,13 @@
     private String row(int y, int z, int fromX, int toX) {
         StringBuilder types = new StringBuilder();
         for (int x = fromX; x <= toX; x++) types.append(x == fromX ? "" : " ").append(type(x, y, z));
+        return types.toString();
+    }
+
+    /** Joins the types along y from fromY to toY at the given x and z, in the same format as row. */
+    private String column(int x, int z, int fromY, int toY) {
+        StringBuilder types = new StringBuilder();
+        for (int y = fromY; y <= toY; y++) types.append(y == fromY ? "" : " ").append(type(x, y, z));
         return types.toString();
     }
 
@@ -103,6 +115,8 @@
         assertFalse(share(bob, "undo"));
         assertTrue(said(bob).contains("Nothing to undo"), said(bob));
         assertFalse(share(bob, "flip x"), "nothing to locate");
+        assertFalse(share(bob, "rotate 90"), "nothing to locate");
+        assertFalse(share(bob, "paste"), "empty clipboard");
     }
 
     private String facing(int x, int y, int z) {
@@ -174,6 +188,51 @@
         assertTrue(share(alice, "flip x"));
         assertTrue(share(alice, "paste"));
         assertEquals("SAND CHEST", row(64, 7, 2, 3));
+    }
+
+    @Test
+    void rotateByEachQuarterTurnAndFlipZ() {
+        StubPlayer alice = join("alice", true);
+        world.setBlock(1, 64, 1, "CHEST[facing=east]");
+        world.setBlock(2, 64, 1, "SAND");
+        selected(alice, 1, 64, 1, 2, 64, 1);
+        assertTrue(share(alice, "copy"));
+
+        alice.lookAt(5, 64, 5);
+        assertTrue(share(alice, "locate"));
+        // Only quarter turns and the three axes are taken; a refused command leaves the placement
+        // as it was, so the half turn below starts from the copy as taken.
+        assertFalse(share(alice, "rotate 45"), "not a quarter turn");
+        assertFalse(share(alice, "rotate"), "no angle");
+        assertFalse(share(alice, "flip w"), "no such axis");
+        // A half turn reverses the row along x and turns the chest from east to west.
+        assertTrue(share(alice, "rotate 180"), said(alice));
+        assertTrue(share(alice, "paste"));
+        assertEquals("SAND CHEST", row(64, 5, 5, 6));
+        assertEquals("west", facing(6, 64, 5));
+        assertTrue(share(alice, "undo"));
+        assertTrue(share(alice, "discard"));
+        assertEquals("AIR AIR", row(64, 5, 5, 6));
+
+        // Three quarter turns run the row along z with the chest at the anchor, facing south.
+        alice.lookAt(5, 64, 8);
+        assertTrue(share(alice, "locate"));
+        assertTrue(share(alice, "rotate 270"), said(alice));
+        assertTrue(share(alice, "paste"));
+        assertEquals("CHEST", type(5, 64, 8));
+        assertEquals("SAND", type(5, 64, 9));
+        assertEquals("south", facing(5, 64, 8));
+        assertEquals("AIR", type(6, 64, 8));
+        assertTrue(share(alice, "undo"));
+        assertTrue(share(alice, "discard"));
+
+        // The row is one block deep in z, so flip z keeps both the order and the facing as copied.
+        alice.lookAt(5, 64, 11);
+        assertTrue(share(alice, "locate"));
+        assertTrue(share(alice, "flip z"));
+        assertTrue(share(alice, "paste"));
+        assertEquals("CHEST SAND", row(64, 11, 5, 6));
+        assertEquals("east", facing(5, 64, 11));
     }
 
     @Test
@@ -307,4 +366,32 @@
         assertTrue(share(alice, "move up:2 down:1"), "the dragged box is selected");
         assertEquals(CAGE, type(4, 67, 3));
     }
+
+    @Test
+    void flipYTurnsAColumnUpsideDown() {
+        StubPlayer alice = join("alice", true);
+        world.setBlock(1, 64, 1, "DIRT");
+        world.setBlock(1, 65, 1, "SAND");
+        world.setBlock(1, 66, 1, "STONE");
+        selected(alice, 1, 64, 1, 1, 66, 1);
+        assertTrue(share(alice, "copy"));
+        assertEquals("DIRT SAND STONE", column(1, 1, 64, 66), "the copy leaves the world as it was");
+
+        // A quarter turn is about the vertical axis, so a one-block-wide column keeps its order.
+        alice.lookAt(4, 64, 4);
+        assertTrue(share(alice, "locate"));
+        assertTrue(share(alice, "rotate 90"));
+        assertTrue(share(alice, "paste"));
+        assertEquals("DIRT SAND STONE", column(4, 4, 64, 66));
+        assertTrue(share(alice, "undo"));
+        assertTrue(share(alice, "discard"));
+        assertEquals("AIR AIR AIR", column(4, 4, 64, 66));
+
+        // Flipped along y the column is pasted upside down from the same anchor.
+        alice.lookAt(4, 64, 4);
+        assertTrue(share(alice, "locate"));
+        assertTrue(share(alice, "flip y"), said(alice));
+        assertTrue(share(alice, "paste"));
+        assertEquals("STONE SAND DIRT", column(4, 4, 64, 66));
+    }
 }
